The device diagnostic gives a single overall result and never says which provider route it concerns. When a server has fallback URLs, a dead primary can hide behind a working fallback, and a failure says nothing about the remaining routes. Callers should be able to send `all_routes` in the diagnostic body and get an additional `routes` list back. It should give each configured route's position, whether it is the active one, its HTTP status, the number of attempts and the time taken. The check must not change the route in use, and without the option the reply must stay as it is.

The diagnostic refreshes the session, authenticates against the provider, then counts the live folders. Its reply holds `result`, `stage`, `http_status`, `elapsed_ms` and, on success, `folders`. None of these fields identifies a route, although the configuration can hold a primary URL and up to five fallbacks. Somebody who reads a success cannot tell whether the primary URL answered or a fallback did, and somebody who reads a failure gets one status for the whole set.

The cause is that the diagnostic reuses the calls that keep a session alive. `authenticate` is meant to end on one working pair of route and user agent, so it has no reason to remember what happened on the other routes. That is right for playback, but a diagnostic has the opposite aim: it should describe every route, including those that nobody currently needs.

One option is to have `authenticate` record each attempt as it goes. That costs no extra requests, but it covers only the routes that were actually tried, so a broken fallback behind a healthy primary would remain unnoticed. Another option is to call `authenticate` once per route through its `selected` parameter. That assigns `activeUrl` and `agent`, which `play` and `replay` use to build their replies, so a diagnostic could move a viewer to another route. I reject both options.

I prefer a separate probe that takes the route as an argument and assigns no session field. For that, `base` and `apiUrl` need to accept a route. Both get a parameter that defaults to `activeUrl`, so every call that passes no route still works on the active one. In `base` the default is evaluated once on entry, just as `val url = activeUrl` reads the field once today, so the value that is checked is still the value that is returned.

The probe sends the account request with a null action directly through `transport`, and not through `api`. The retry logic in `transfer` exists to repair the session, and a measurement must not trigger any repair. The reply is judged by the same `ProviderAccount.active` check, so an account that is refused or inactive gives 401 for that route, and an accepted one gives 200.

User agents matter as well, because a route may refuse one agent and accept another. The probe therefore walks the candidates from `ProviderAccount.agents`, and starts from the current agent only on the active route. The rule for trying another agent is the set 403, 406, 415, 500, 502 and 520, which today stands inline in `authenticate`. I move it into `isAgentRelated` so that both loops share it; the numbers are unchanged, so `authenticate` breaks out of its agent loop in exactly the same cases.

A malformed fallback address needs care. `routes()` throws a 400 for the whole call as soon as one entry is bad, so a probe built on it would say nothing in precisely the situation where a diagnostic is useful. Worse, the probes run after the `catch` of the diagnostic, so that error would escape instead of becoming a reply. I split the listing from the checking: `configuredRoutes()` returns the trimmed, distinct entries, and `routes()` still applies its check to all of them. In the probe, `base` rejects the bad entry with its own 400, which is recorded for that route alone.

Take a primary that answers 503 and one fallback that accepts the account, with the session already on the fallback. Today the reply says "Accès réussi depuis cet appareil" with `http_status` 200, and the dead primary goes unmentioned. With `all_routes` set to true, the same fields come back along with two entries. Position 0 has `active` false, status 503 and one attempt, since 503 is not in the agent set. Position 1 has `active` true and status 200.

Now take a fallback entry that is just the text `pas-une-adresse`. It does not parse as a URL, so `routes()` throws a 400 and the present diagnostic can only pass on a general failure. Under the new code the top-level result is computed in the same way, but the list still covers the primary normally and gives this entry `http_status` 400 after one attempt. The position then shows which configured address has to be corrected.

The entries carry a position and no address. Position 0 is always the primary URL, and the following positions keep the order of the configuration after duplicates are removed. This is enough to find the route in the panel without copying provider URLs into a reply that may well be displayed or forwarded.

The probes are opt-in because they can be slow: there may be six routes, with several agents on each. `BackendClient` hands the request body straight to `handle`, so a new key in the body is sufficient and callers that do not send it see no difference. The top-level `elapsed_ms` is also computed before the probes begin, so it keeps its meaning even when the option is on, and each route reports its own duration.

Status 499 gets special treatment. It probably means that the caller cancelled the request, which should still be confirmed against the transport. If the main steps end with 499, the probes do not start and the reply has no `routes` field. If a probe itself returns 499, its entry is recorded and the loop stops, so a cancelled diagnostic does not go on to contact the remaining routes.

I leave the probes outside the session lock, because holding it during several slow network calls would block failover for everyone else. The price is that the session may switch route while they run. For that reason `activeUrl` and `agent` are read once before the loop, which means at most one entry can be marked active. Both the main result and the list describe the state at the moment they are taken, which is acceptable for a diagnostic.

Tests can pass a fake `transport` that answers according to the URL. They should pin that a body without `all_routes` gives no `routes` field, and that a 503 primary with a good fallback gives the two entries described above. They should also check that a malformed fallback yields 400 only at its own position, and that a 499 ends the list. The most important case is that `snapshot()` holds the same `active_url` and `agent` after the probes as it held before them, even when an inactive route answers better.

@@ -7,7 +7,8 @@
  * until ProviderAccount.active accepts the account reply. session re-reads the panel configuration
  * at most every 30 seconds and re-authenticates every five minutes or when the route revision
  * changes. handle maps local API paths onto catalog, playback, guide, replay and panel requests,
- * and instances are built only through login or restore.
+ * and instances are built only through login or restore. The device diagnostic can also probe every
+ * configured route on request, without changing the active one.
  */
 package com.torlanor.player
 
@@ -98,11 +99,11 @@
     }
 
     /**
-     * The active URL is checked again on every use. An address with user info, a query or a
-     * fragment is refused, and the unparsed string is returned.
-     */
-    private fun base(): String {
-        val url = activeUrl
+     * The URL, which is the active one unless a route is given, is checked again on every use. An
+     * address with user info, a query or a fragment is refused, and the unparsed string is
+     * returned.
+     */
+    private fun base(url: String = activeUrl): String {
         val parsed = url.toHttpUrlOrNull()
             ?: throw BackendError(400, "Adresse du fournisseur invalide.")
         if (parsed.username.isNotEmpty() || parsed.password.isNotEmpty() ||
@@ -113,15 +114,23 @@
 
     /**
      * Returns the primary URL followed by at most the first five fallback_urls, trimmed, with
-     * duplicates removed and order kept. A single entry that does not parse or that carries
-     * credentials, a query or a fragment makes the whole call throw 400.
-     */
-    private fun routes(): List<String> {
+     * duplicates removed and order kept. The entries are not checked here, so a malformed one is
+     * returned as it stands.
+     */
+    private fun configuredRoutes(): List<String> {
         val values = mutableListOf(config.getString("url"))
         config.optJSONArray("fallback_urls")?.let { array ->
             for (index in 0 until minOf(5, array.length())) values += array.optString(index)
         }
-        return values.map { it.trimEnd('/') }.distinct().onEach { url ->
+        return values.map { it.trimEnd('/') }.distinct()
+    }
+
+    /**
+     * Returns the configured routes after checking all of them. A single entry that does not parse
+     * or that carries credentials, a query or a fragment makes the whole call throw 400.
+     */
+    private fun routes(): List<String> {
+        return configuredRoutes().onEach { url ->
             val parsed = url.toHttpUrlOrNull()
             if (parsed == null || parsed.username.isNotEmpty() || parsed.password.isNotEmpty() ||
                 parsed.query != null || parsed.fragment != null
@@ -134,6 +143,12 @@
      * Any other status ends retries at once.
      */
     private fun isTransient(status: Int) = status in setOf(403, 406, 408, 415, 429, 495) || status in 500..599
+
+    /**
+     * These statuses may depend on the user agent, so another agent is worth trying on the same
+     * route.
+     */
+    private fun isAgentRelated(status: Int) = status in setOf(403, 406, 415, 500, 502, 520)
 
     @Synchronized
     private fun failover(connection: ((HttpURLConnection?) -> Unit)?): Boolean {
@@ -163,10 +178,15 @@
 
     /**
      * Credentials travel as query parameters. With a null action the URL is the bare account
-     * request that authenticate uses, and extra values are added as strings.
-     */
-    private fun apiUrl(action: String?, extra: JSONObject = JSONObject()): String {
-        val builder = "${base()}/player_api.php".toHttpUrlOrNull()!!.newBuilder()
+     * request that authenticate and probeRoute use, and extra values are added as strings. The
+     * active route is used unless another one is given.
+     */
+    private fun apiUrl(
+        action: String?,
+        extra: JSONObject = JSONObject(),
+        route: String = activeUrl,
+    ): String {
+        val builder = "${base(route)}/player_api.php".toHttpUrlOrNull()!!.newBuilder()
             .addQueryParameter("username", username)
             .addQueryParameter("password", password)
         if (action != null) builder.addQueryParameter("action", action)
@@ -332,8 +352,8 @@
                         agent = previousAgent
                         throw error
                     }
-                    // Only these statuses are worth trying with another user agent on the same route.
-                    if (error.status !in setOf(403, 406, 415, 500, 502, 520)) break
+                    // Any other status is not worth trying with another user agent on the same route.
+                    if (!isAgentRelated(error.status)) break
                 }
             }
         }
@@ -479,6 +499,58 @@
         .put("checked_at", checkedAt).put("active_url", activeUrl)
 
     /**
+     * Probes every configured route and returns one entry for each, in config order. Position 0 is
+     * the primary URL. No session field is assigned, so playback keeps its route and agent.
+     */
+    private fun probeRoutes(connection: ((HttpURLConnection?) -> Unit)?): JSONArray {
+        // Both values are read once, so a failover during the probes cannot mark two entries as
+        // active.
+        val current = activeUrl
+        val currentAgent = agent
+        val results = JSONArray()
+        for ((position, route) in configuredRoutes().withIndex()) {
+            val entry = probeRoute(route, if (route == current) currentAgent else "", connection)
+                .put("position", position)
+                .put("active", route == current)
+            results.put(entry)
+            // After a 499 the remaining routes are not contacted.
+            if (entry.getInt("http_status") == 499) break
+        }
+        return results
+    }
+
+    /**
+     * Sends the account request to one route, with each candidate user agent until the status no
+     * longer depends on the agent. The request goes straight to transport, because the retries in
+     * transfer could switch the session to another route. A malformed route is reported as a 400.
+     */
+    private fun probeRoute(
+        route: String,
+        previousAgent: String,
+        connection: ((HttpURLConnection?) -> Unit)?,
+    ): JSONObject {
+        val started = System.currentTimeMillis()
+        val routeConfig = ProviderAccount.urlConfig(config, route)
+        var status = 503
+        var attempts = 0
+        for (identity in ProviderAccount.agents(routeConfig, previousAgent)) {
+            attempts++
+            status = try {
+                val raw = transport(apiUrl(null, route = route), identity, false, connection)
+                // As in authenticate, a reply that parses but is not active counts as a 401.
+                if (ProviderAccount.active(objectData(raw))) 200 else 401
+            } catch (error: BackendError) {
+                error.status
+            }
+            if (!isAgentRelated(status)) break
+        }
+        return JSONObject()
+            .put("http_status", status)
+            .put("attempts", attempts)
+            .put("elapsed_ms", System.currentTimeMillis() - started)
+    }
+
+    /**
      * Returns null for a path this session does not serve.
      */
     fun handle(
@@ -511,7 +583,7 @@
                 // number of live folders is counted.
                 var stage = "panel"
                 val started = System.currentTimeMillis()
-                try {
+                val report = try {
                     configAt = 0L
                     session(connection)
                     stage = "compte fournisseur"
@@ -525,15 +597,20 @@
                         .put("http_status", 200)
                         .put("folders", folders.length())
                         .put("elapsed_ms", System.currentTimeMillis() - started)
-                        .toString()
                 } catch (error: BackendError) {
                     JSONObject()
                         .put("result", "Échec depuis cet appareil")
                         .put("stage", stage)
                         .put("http_status", error.status)
                         .put("elapsed_ms", System.currentTimeMillis() - started)
-                        .toString()
-                }
+                }
+                // With all_routes, each configured route is then probed on its own, whether the
+                // steps above succeeded or not. The overall elapsed_ms does not include the probes,
+                // and a 499 skips them.
+                if (body.optBoolean("all_routes") && report.getInt("http_status") != 499) {
+                    report.put("routes", probeRoutes(connection))
+                }
+                report.toString()
             }
             "/api/play" -> play(body)
             "/api/maintenance" -> JSONObject(panel(path, JSONObject().put("server_id", serverId), ""))
